A server entry keeps its host and port as two separate fields, but server settings are usually typed, shown and compared as one "host:port" string. Every caller that takes such a string has to split it itself, and the entry accepts any port number without complaint, including ones no server can listen on. Server entries should be able to give their host and port back as one address string and take one in, splitting it correctly for IPv6 literals and rejecting a missing host or an impossible port before anything changes.

The entity holds a server description as plain public fields: `host` is a String, `port` is a primitive int, and the comment on the constructor says plainly that each argument is copied as given, with no range check on port or on the type codes. The setters behave the same way, and `setPort` takes any int. Nothing in the class treats host and port as belonging together, even though everywhere a mail server is configured or displayed the two go as one address.

The callers show where the values come from. The configuration presenter copies a hostname and a port from a session object into the out-server, and the DAO utility fills fields from a remote service description. A user typing a server into a settings screen, or a configuration string arriving from elsewhere, will usually be in the "host:port" form, and today each such place has to split it and check the port by hand, probably differently each time.

What I want is a pair of operations on the entry itself: one that renders the current host and port as a single address, and one that parses an address into host and port with the checks a server address needs. The constructor and the setters stay untouched, because the DAO's row reader fills the entity through them and stored rows may well hold a port of 0; rejecting those on load would break reading existing data.

I name the two methods `formatAddress` and `applyAddress` rather than `getAddress` and `setAddress`. The class extends `BusinessBean`, which is probably serialized by some JSON library, and some of those discover properties through getter and setter names. A new bean-style accessor pair could add an "address" property to whatever format these objects are written in, which is exactly the kind of stored format I must not disturb. Names outside the bean pattern avoid that.

Formatting is simple. With no host there is no address, so it returns null. A host containing a colon is an IPv6 literal and goes in square brackets, otherwise the port's colon would be ambiguous. A port of 0 or below is left off, since that is what an entry built with the no-arg constructor holds and "host:0" would be misleading. So host "mail" with port 993 gives "mail:993", host "::1" with port 993 gives "[::1]:993", and host "mail" with port 0 gives just "mail".

Parsing has three shapes to handle. A leading "[" means a bracketed IPv6 literal: the host is what lies before "]", and anything after it must be empty or start with ":" followed by the port. Without brackets, a string with exactly one colon splits at that colon. A string with more than one colon and no brackets is taken whole as the host, because it can only be a bare IPv6 literal, and guessing that its last group is a port would corrupt it. I find the single-colon case by checking that `indexOf(':')` and `lastIndexOf(':')` agree.

When no port part is present, only the host changes and `port` keeps its value. That lets a caller change the host of an existing entry without having to know or repeat the port, and it makes `formatAddress` followed by `applyAddress` round-trip an entry whose port is 0.

The port check accepts 1 through 65535 and nothing else. I keep those bounds as private constants next to the fields so the limits are visible where the fields are declared; they are static, so they are not columns. Integer.parseInt does the number conversion; an empty port part, as in "mail:", fails there and I report it as not a number, keeping the original NumberFormatException as the cause. A negative port parses but falls below the lower bound and is rejected as out of range.

Failures throw IllegalArgumentException and leave both fields exactly as they were. I compute the new host and port into locals first and assign them only after every check has passed, so a bad string never leaves an entry with a new host and its old port. A null argument is rejected with its own message rather than a NullPointerException from `trim`. Surrounding whitespace is trimmed, since pasted addresses often carry it, but the host itself is not otherwise altered or lower-cased.

Some examples against the current lines and the new ones. Today, for the input "mail:143", a caller has to split the string, parse "143" and call `setHost` and `setPort`; with the change, `applyAddress("mail:143")` sets host to "mail" and port to 143. Today `setPort(70000)` stores 70000 without a word; with the change, `applyAddress("mail:70000")` throws with "Port out of range in address: mail:70000", and an entry that held "mail" and 993 still holds them. `applyAddress("[::1]:993")` gives host "::1" and port 993, while `applyAddress("::1")` gives host "::1" and leaves the port alone. `applyAddress("[::1]x")` throws because of the text after "]", and `applyAddress(":993")` throws because the host is empty.

Besides the two public methods, a private static helper parses and range-checks the port part, taking the full address only to put it in the message. The class header comment gains a sentence about reading and writing the address, and the constructor's comment is corrected so it no longer reads as if no port check exists anywhere; it still states, truthfully, that the constructor itself does none.

Nothing else in the program needs to change. The DAO binds and reads columns through the existing getters and setters, which keep their behavior, and the callers that assign `host`, `port` and `exchange_url` directly keep working. Exchange entries, which are reached through `exchange_url`, are unaffected; the address operations concern only host and port.

A test should pin down the round trip for a plain host, for an IPv6 host with brackets and for a port of 0; the single-colon split versus a bare IPv6 literal; that a missing port part keeps the earlier port; the bounds 1 and 65535 accepted and 0 and 65536 rejected; and, for each rejected input, that host and port are unchanged after the exception.

@@ -3,6 +3,8 @@
  * types) and links it to a greenDAO session so it can delete, refresh or update its own row.
  * Fields are public, with matching getters and setters. The three database methods work only after
  * __setDaoSession has been given a non-null session, and throw DaoException otherwise.
+ * Host and port can also be read and written together as one address string, and the port is
+ * range checked when it comes in that way.
  */
 package com.dalnonex.chirpmail.dbmodule;
 
@@ -29,8 +31,14 @@
     public int remote_msp_service_id;
 
     /**
+     * Lowest and highest port accepted when host and port arrive together as one address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Copies each argument into its field as given, with no range check on port or on the integer
-     * type codes.
+     * type codes. Only applyAddress checks the port.
      */
     public MspServers(Long msp_service_id, String host, int port, int connection_type,
                       int service_type, String domain, String exchange_url,
@@ -81,6 +89,21 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns host and port joined as "host:port", with a host containing ':' (an IPv6 literal)
+     * wrapped in square brackets, or null when no host is set. A port of 0 or below is left out.
+     */
+    public String formatAddress() {
+        if (host == null) {
+            return null;
+        }
+        String shownHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        if (port <= 0) {
+            return shownHost;
+        }
+        return shownHost + ":" + port;
+    }
+
     public int getConnection_type() {
         return this.connection_type;
     }
@@ -113,6 +136,49 @@
         return this.service_type;
     }
 
+    /**
+     * Sets host and port from one address such as "host:993" or "[ipv6-literal]:993". An address
+     * with more than one ':' and no brackets is taken whole as an IPv6 host. Without a port part
+     * only the host changes and port keeps its value. Throws IllegalArgumentException for a null
+     * address, an empty host or a port outside 1..65535; neither field changes in that case.
+     */
+    public void applyAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        String trimmed = address.trim();
+        String newHost;
+        String portPart = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in address: " + address);
+            }
+            newHost = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+                }
+                portPart = rest.substring(1);
+            }
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon >= 0 && trimmed.indexOf(':') == colon) {
+                newHost = trimmed.substring(0, colon);
+                portPart = trimmed.substring(colon + 1);
+            } else {
+                newHost = trimmed;
+            }
+        }
+        if (newHost.length() == 0) {
+            throw new IllegalArgumentException("Address has no host: " + address);
+        }
+        int newPort = portPart != null ? parsePort(portPart, address) : port;
+        host = newHost;
+        port = newPort;
+    }
+
     public void setConnection_type(int connection_type) {
         this.connection_type = connection_type;
     }
@@ -144,4 +210,17 @@
     public void setService_type(int service_type) {
         this.service_type = service_type;
     }
+
+    private static int parsePort(String portPart, String address) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in address: " + address, e);
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return parsed;
+    }
 }
